SelectorFunction2 takes any int as its mode, and every value without its own case silently falls into the pass-through branch. That branch casts the input to WaterIntakeLogEntity. So a mistyped or out-of-range mode is not caught when the function is built. It fails later with a confusing ClassCastException inside a stream. Worse, if the input happens to be a WaterIntakeLogEntity or null, it returns the wrong result with no error at all.

Only the modes that really have an extraction should be accepted, and a bad mode should fail at construction with a clear message. Mode 5 must keep working exactly as it does now.

Today the dispatch in apply has explicit cases for 0 through 4 and a default branch that casts the input to WaterIntakeLogEntity and returns it. The field documentation says values 0 to 4 select their own case and any other value uses the pass-through. In practice the pass-through is a real extraction in its own right. One caller builds the value mapper of a Collectors.toMap call with new SelectorFunction2(5), and it relies on exactly that branch. Mode 5 is therefore a genuine mode that only lives in the default branch. Every other value outside 0 to 5 lands in the same place by accident.

That is the weakness. The constructor stores whatever int it is given. Nothing stops a caller from writing new SelectorFunction2(6) or new SelectorFunction2(-1) and getting an object that looks valid. The mistake only shows up once apply runs on a stream element. With a Map.Entry or a Measurement as input, it shows up as a ClassCastException naming WaterIntakeLogEntity, which points nowhere near the real cause. With null, or when the stream happens to carry WaterIntakeLogEntity instances, there is no error at all, and the caller quietly gets the input back instead of the field it wanted.

I want a bad mode to be rejected where the mistake is made, at construction. I also want mode 5 to be named in the switch instead of hiding behind default. I am adding a MAX_MODE constant of 5 and a private static requireSupportedMode helper. The helper returns the mode when it lies between 0 and MAX_MODE inclusive and otherwise throws IllegalArgumentException with the message "Unsupported SelectorFunction2 mode: " followed by the value. The constructor assigns the field through that helper, so mode keeps its public final int shape and callers reading it see the same values.

In apply, the old default body becomes case 5 with the same cast and the same comment about null passing through. A new default goes after case 0 and throws IllegalStateException. Because the constructor already refuses anything outside 0 to 5, that default can only be reached if the range check and the switch drift apart. Making it loud is better than letting it resume the pass-through role. It also satisfies the compiler's need for every path to return or throw, without inventing a fallback value.

I considered leaving the constructor alone and only throwing from the default branch of apply. That would still move the failure away from the cause and into a stream pipeline, and it would happen lazily, possibly never in tests that do not exercise the mapper. Checking in the constructor makes the failure immediate and deterministic. I also considered validating against a set of allowed values, but the supported modes are contiguous, so a simple range check against MAX_MODE is clearer. It also only needs updating in one place when a case is added.

andThen and compose switch on the mode too, but every branch there calls the interface default. Any mode that survives construction keeps behaving exactly as before in those methods, so they need no change. The header comment and the field documentation do become false or incomplete. The field comment currently promises that any other value passes the input through, which is precisely what is going away. I am rewriting it to say that values 0 to 5 each have their own case and that the constructor rejects anything else. The file header gains a sentence saying an unsupported mode throws IllegalArgumentException at construction.

Take new SelectorFunction2(5).apply(entity) for some WaterIntakeLogEntity. Today it returns entity through the default branch, and afterwards it returns the same entity through case 5. apply(null) with mode 5 returns null in both versions. Now take new SelectorFunction2(6) applied to the same entity. Today it also returns entity, silently. Afterwards the constructor throws IllegalArgumentException with "Unsupported SelectorFunction2 mode: 6", and apply is never reached. For new SelectorFunction2(-1) applied to a Map.Entry, today the call fails inside apply with a ClassCastException about WaterIntakeLogEntity. Afterwards it fails at construction with "Unsupported SelectorFunction2 mode: -1".

The callers I know of use modes 0, 4 and 5, all inside the new range, so they still compile and receive what they receive today. Other places in the program probably construct this class as well. Any that pass a value outside 0 to 5 still has to be checked, because it would now fail at construction. Such a caller was already relying on the accidental pass-through, so that is the intended visible difference.

A test should cover the following. Every mode from 0 to 5 constructs without error. The values -1 and 6 throw IllegalArgumentException with the exact message text. Mode 5 still returns its WaterIntakeLogEntity input by identity and still lets null through. It is also worth asserting that mode 5 given a non-WaterIntakeLogEntity input still throws ClassCastException, since that is part of the documented contract for wrong input types. Finally, andThen and compose on a valid mode should keep returning composed functions that behave like the interface defaults.

@@ -1,7 +1,8 @@
 /*
  * Works like SelectorFunction, with its own set of per-mode extractions chosen by the mode passed
  * to the constructor. A wrong input type throws ClassCastException, and andThen and compose fall
- * back to the interface defaults for every mode.
+ * back to the interface defaults for every mode. A mode without its own extraction is rejected by
+ * the constructor with IllegalArgumentException.
  */
 package conversation;
 
@@ -25,13 +26,17 @@
 public final class SelectorFunction2 implements Function
 {
     /**
-     * Values 0 to 4 select their own case. Any other value uses the default branch, which passes
-     * the input through.
+     * Highest mode that apply has its own case for.
+     */
+    private static final int MAX_MODE = 5;
+
+    /**
+     * Values 0 to 5 select their own case. The constructor rejects any other value.
      */
     public final int mode;
 
     public SelectorFunction2(final int mode) {
-        this.mode = mode;
+        this.mode = requireSupportedMode(mode);
     }
 
     /**
@@ -51,7 +56,7 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.mode) {
-            default: {
+            case 5: {
                 // Returns the input unchanged after checking that it is a WaterIntakeLogEntity;
                 // null passes through.
                 return (WaterIntakeLogEntity)o;
@@ -79,6 +84,10 @@
                 // Prefixes the column name with "c.".
                 return KeyFormatter.format("c.", property.columnName);
             }
+            default: {
+                // The constructor only accepts modes 0 to MAX_MODE, so this is never reached.
+                throw new IllegalStateException("Unsupported SelectorFunction2 mode: " + this.mode);
+            }
         }
     }
 
@@ -92,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Returns the mode unchanged when apply has its own case for it, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireSupportedMode(final int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unsupported SelectorFunction2 mode: " + mode);
+        }
+        return mode;
+    }
 }
